Reading a history item back from a Parcel is done in a single positional call that passes nineteen reads straight into the full constructor. The read order therefore lives in three places: that call, the constructor's parameter list and writeToParcel. Many neighbouring arguments share a type, so a misplaced read would still compile and would quietly put values into the wrong fields. Restoring an item should be laid out so that each read is visibly tied to the field it fills and can be checked against the writes one by one. The parcelled format itself must not change.

Today the nested Creator's createFromParcel builds a HistoryItem by calling the full constructor with nineteen inline reads: two readLong, one readInt, two readString, then six readDouble/readInt pairs, then two bare readDouble calls. The result is correct because Java evaluates arguments left to right, and because the constructor's parameter order happens to match what writeToParcel writes. The comment above the constructor says exactly that: its parameter order matches the Parcel layout so the reads can be passed straight through.

That design spreads one fact, the field order on the wire, across three places. writeToParcel lists writes against named fields, which is easy to read. The reading side lists calls with no names at all, and their meaning depends on counting positions in a parameter list elsewhere in the file. Most neighbours share a type. force, radius1, radius2, length1, e1 and e2 are all doubles, and the six unit codes plus type are all ints. If two reads were swapped, or a parameter were moved, nothing would fail to compile. The values would simply land in the wrong fields, and the result would look like valid data. The comments in the file already warn about this. The structure makes the warning necessary instead of making the mistake hard.

I want a private constructor that takes the Parcel and assigns each field as it reads it: this.id = in.readLong(), this.timestamp = in.readLong(), and so on down to this.v2 = in.readDouble(). createFromParcel then becomes a single call to that constructor. Each read now sits on its own line next to the field it fills, and the sequence has the same shape as writeToParcel, one line per write. A reviewer can compare the two lists line by line. The full constructor drops out of the parcelling path entirely, so its parameter order no longer has to match anything except the order people expect.

I considered keeping the positional call and only splitting it across lines with a comment per argument. That still couples the reads to the constructor's parameter order. It also leaves the names in comments, which nothing checks. Reading into locals first and then calling the full constructor would name the values, but it would still need nineteen locals and the positional call at the end, which only moves the duplication. Assigning fields directly is shorter and removes a coupling instead of documenting it. The fields are private and not final, so a constructor can set them without going through the setters, just as the full constructor does.

The new constructor does not chain to this(...). Every field is assigned from the parcel, so nothing is left at its default. The timestamp in particular comes from the parcel and not from System.currentTimeMillis, which matches the current behaviour, since the full constructor also takes the timestamp as given. A null material name still works: writeString accepts null and readString returns null, and equals and hashCode already tolerate a null there. I make the constructor private. The Creator is a static nested class of HistoryItem, so it can still call it, and no other code gains a new way to build items. newArray and describeContents do not change.

The bytes on the wire do not change. The write sequence in writeToParcel stays exactly as it is. The read sequence is the same nineteen calls in the same order, only now spread over statements instead of arguments. Anything already sitting in a Bundle or saved instance state still restores the same way. Callers are unaffected. They build items through the no-arg constructor and the setters, read them through getters, or compare them with equals, and all of that stays as it is.

Take an item with id=5, timestamp=0, type=2, material1 "steel", material2 null, force=100.0 with forceUnit=1, and all other numbers 0. Today the parcel holds 5L, 0L, 2, "steel", null, 100.0, 1, then the rest. createFromParcel passes those into the constructor's first seven parameters and gets back an item whose toString starts "HistoryItem(id=5, timestamp=0, type=2, material_1=steel, material_2=null, force=100.0, force_unit=1". With the Parcel constructor, the same values are read in the same order into id, timestamp, type, material1, material2, force and forceUnit, so the restored item is field for field the same and equals the original.

Now suppose someone later swaps the reads for radius1Unit and length1Unit. In the positional call that means two readInt() calls four positions apart trading places in an unlabelled argument list, and the change is nearly invisible. In the new constructor it shows up as this.radius1Unit and this.length1Unit each sitting next to a read, and the line no longer matches the corresponding writeInt line. That is the mistake this change is meant to expose.

Several comments become wrong and need mending. The class header says the full constructor must keep the Parcel field order. The comment above the full constructor says its order lets createFromParcel pass reads straight through. The comment inside createFromParcel lists the whole read order. The comment in writeToParcel says adding a field means changing the writes, the reads and the full constructor together. Each of these should now say that writeToParcel and the Parcel constructor are the pair that must agree.

A test should round-trip an item through a Parcel with a distinct value in every field. It should use different unit codes and different doubles so that any misassignment shows, and include a null material2. It should then assert equality with the original. Because equals covers all nineteen fields, including id and timestamp, one assertion checks the whole layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one history record: a type code, two material names, a force, two radii, a length, two e
  * values and two v values, each of the first six numbers paired with an int unit code, plus an id
- * and a timestamp. The nested Creator rebuilds an item from an Android Parcel, and writeToParcel
- * flattens it. Because Parcel carries no field names, both sides and the full constructor must
- * keep the same field order. equals and hashCode cover every field, including id and timestamp, so
+ * and a timestamp. The nested Creator rebuilds an item from an Android Parcel through the Parcel
+ * constructor, which assigns each field as it reads it, and writeToParcel flattens it. Because
+ * Parcel carries no field names, those two must keep the same field order; the full constructor's
+ * parameter order plays no part in it. equals and hashCode cover every field, including id and timestamp, so
  * two items with identical inputs but different ids are not equal. HistoryDaoImpl fills instances
  * through the no-arg constructor and the setters.
  */
@@ -23,11 +24,8 @@
     public static final class Creator implements Parcelable.Creator {
 
         public final Object createFromParcel(Parcel in) {
-            // Reads must follow writeToParcel exactly: long id, long timestamp, int type, two
-            // strings, then a double value and an int unit for each of force, radius1, radius2,
-            // length1, e1 and e2, then the bare doubles v1 and v2. Any reordering would silently
-            // assign values to the wrong fields.
-            return new HistoryItem(in.readLong(), in.readLong(), in.readInt(), in.readString(), in.readString(), in.readDouble(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble(), in.readInt(), in.readDouble(), in.readDouble());
+            // The Parcel constructor reads the fields back in the order writeToParcel writes them.
+            return new HistoryItem(in);
         }
 
         public final Object[] newArray(int size) {
@@ -48,8 +46,8 @@
     private long timestamp;
 
     /**
-     * Parameter order matches the Parcel layout, which lets createFromParcel pass each read
-     * straight through.
+     * Parameter order follows the field order. Parcelling does not go through this constructor;
+     * the Parcel constructor assigns the fields directly.
      */
     public HistoryItem(long id, long timestamp, int type, String material1, String material2, double force, int forceUnit, double radius1, int radius1Unit, double radius2, int radius2Unit, double length1, int length1Unit, double e1, int e1Unit, double e2, int e2Unit, double v1, double v2) {
         this.id = id;
@@ -265,6 +263,33 @@
     public HistoryItem() {
         // Apart from the timestamp, every number and unit code starts at 0, including id.
         this(0L, System.currentTimeMillis(), 0, "", "", 0.0, 0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, 0, 0.0, 0.0);
+    }
+
+    /**
+     * Rebuilds an item from a Parcel written by writeToParcel. Each field is assigned as it is read,
+     * so this sequence can be checked line by line against the writes; any reordering would
+     * silently assign values to the wrong fields.
+     */
+    private HistoryItem(Parcel in) {
+        this.id = in.readLong();
+        this.timestamp = in.readLong();
+        this.type = in.readInt();
+        this.material1 = in.readString();
+        this.material2 = in.readString();
+        this.force = in.readDouble();
+        this.forceUnit = in.readInt();
+        this.radius1 = in.readDouble();
+        this.radius1Unit = in.readInt();
+        this.radius2 = in.readDouble();
+        this.radius2Unit = in.readInt();
+        this.length1 = in.readDouble();
+        this.length1Unit = in.readInt();
+        this.e1 = in.readDouble();
+        this.e1Unit = in.readInt();
+        this.e2 = in.readDouble();
+        this.e2Unit = in.readInt();
+        this.v1 = in.readDouble();
+        this.v2 = in.readDouble();
     }
 
     /**
@@ -332,8 +357,8 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // This write order is what createFromParcel reads back; adding a field means changing the
-        // writes, the reads and the full constructor together.
+        // This write order is what the Parcel constructor reads back, one assignment per write;
+        // adding a field means changing these writes and those reads together, in the same position.
         parcel.writeLong(this.id);
         parcel.writeLong(this.timestamp);
         parcel.writeInt(this.type);
